Social media cards show blank space where a post has nothing to show. A post without text, date or author keeps an empty line for each of them, although a missing image already collapses. An author that is an empty string also prevents the fallback to the post type, so the card has no heading. A post with no author, type, date, text or image still becomes a blank card.

Cards should contain only what the post provides, with blank strings, including a blank image URL, treated as missing. Posts with nothing visible should get no card, even if they carry a link.

The loop in buildSocialMediaView inflates one card for every entry of the feed and fills three labels and an image. The labels and the image treat missing data differently. When imageURL is null or empty, the ImageView is set to View.GONE and the card shrinks. When the author, the date or the text is missing, the label receives an empty string and stays in the layout.

An empty TextView is not free. Unless the layout gives it a fixed height, it still measures to about one line of text, plus any padding and margins. A photo post without a caption therefore probably shows an empty line for the text label. I have not checked submenu_social_post for the exact heights, but setting the label to View.GONE removes the space whatever they are.

The author label has a second fault. Its text is post.author ?: post.type ?: "", and the elvis operator only reacts to null. A feed that sends an empty author string therefore never reaches the type, although the comment above that line says that the label falls back to it. The image check in the same loop already uses isNullOrEmpty, so the code expects empty strings in at least one field of the feed.

The third case is a post in which everything visible is missing. It still gets an inflated card with three empty labels and no image, and that card is added to the list with its own 8dp bottom margin. The user sees an unexplained hole between two posts.

Take a post with author "", type "video", no date, no text and a valid imageURL. Under the present lines the author label is set to "", because the empty string is not null, and the date and text labels are set to "" as well. The card is three empty labels above or around a picture. Under the new lines the author value becomes "video", the date and text values are null and their labels are gone, so the card shows the heading and the picture only.

Now take a post where author, type, date, text and imageURL are all null. Today it yields a card with three empty labels and a hidden image. With the change the loop continues before anything is inflated, so the list gets no child and no margin for it. A feed with two ordinary posts and this one between them gives two cards instead of three.

To decide this before inflating, I work out the values at the top of the loop body. The author is the first non-blank string of post.author and post.type, the text is kept only if it is not blank, and the date is null when the post has none. In these locals null has a single meaning, namely that there is nothing to show, and both the skip condition and the labels rely on it. The alternative is to fill the card first and then inspect the visibility of its children, but that inflates views only to discard them and makes the rule harder to read.

I use a blank check and not just an empty check, because a string of spaces looks exactly like an empty one on screen. The same applies to imageURL. A value of only spaces cannot load a picture, yet today it passes isNullOrEmpty and goes to Glide. If I left that check alone, a post with nothing but such a URL would count as having an image and would still produce a blank card. One hasImage value therefore serves both the skip condition and the ImageView.

A post that only has a link needs a decision. Today a tap on its blank card opens the link, as the function's comment promises for any post with a link. However, nothing on that card tells the user that there is something to tap. I skip it like any other post without visible content, and I say so in the comments. Showing the raw link as text would be a new feature and not a correction. A post that has only a date, or only a type, does have something to show and keeps its card.

The three labels now need the same treatment, so a small private extension on TextView takes the nullable label and the colour. It hides the view for null, and otherwise sets the text and the text colour as the present blocks do. It does not set View.VISIBLE, because every card is freshly inflated and no label can be left hidden by an earlier post. The date keeps its formatting, with the multiplication by 1000 and the medium date and short time styles, so a present date reads as it does now.

SocialFeedUpdate keeps its constructor, and SocialFeedLoader.kt, which also constructs one, compiles unchanged and gets the tidier cards too. Its feed property still holds the complete feed, so the number of entries can now exceed the number of cards, and I note that at the init block. The file's opening comment and the two function comments speak of every post appearing, so they need correcting as well. If no post in a feed has content, the result is a list without children, which occupies no space of its own.

A test should build the view from a small feed and check the child count and the label states. The cases worth pinning down are an empty author with a type, which must show the type; a missing text, whose label must be View.GONE; a blank imageURL, whose ImageView must be View.GONE; and a post with only a link, which must add no child. A complete post should also be checked, so that all three labels remain visible with their text and colour. Since the function inflates a real layout, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded social media feed inside a submenu section. getSocialFeed returns an empty
  * FrameLayout at once and starts the download. When the feed arrives, a SocialFeedUpdate is added
- * on the UI thread, and its init calls buildSocialMediaView to turn each post into an inflated
- * card. The container is therefore always empty when first laid out and fills in later. It stays
- * empty for good on a non-https url or a failed download.
+ * on the UI thread, and its init calls buildSocialMediaView to turn each post with visible content
+ * into an inflated card. The container is therefore always empty when first laid out and fills in
+ * later. It stays empty for good on a non-https url or a failed download, and it shows nothing for
+ * a feed in which no post has visible content.
  */
 package com.norvario.core.manifest.builders
 
@@ -30,8 +31,9 @@
 import java.util.Date
 
 /**
- * The social media section: an empty frame that receives the feed's posts once the feed at the
- * section's url (an https URL) has downloaded.
+ * The social media section: an empty frame that receives the cards of the feed's posts once the
+ * feed at the section's url (an https URL) has downloaded. Posts without visible content get no
+ * card.
  */
 internal fun SubmenuBuilder.getSocialFeed(item: SubmenuItem, submenu: SubmenuObject, act: CoordinatorActivity): View {
     val container = FrameLayout(act)
@@ -58,8 +60,9 @@
 }
 
 /**
- * The posts of a social media feed, one card each: author and date, text, image. A tap on a post
- * with a link opens it.
+ * The posts of a social media feed, one card each: author and date, text, image. A part that the
+ * post lacks takes no space in its card, and a post that lacks all of them gets no card, even if
+ * it has a link. A tap on the card of a post with a link opens it.
  */
 @SuppressLint("InflateParams")
 internal fun SubmenuBuilder.buildSocialMediaView(socialMedia: SubmenuSocialMediaFeed, item: SubmenuItem, submenu: SubmenuObject, act: CoordinatorActivity): View {
@@ -70,27 +73,25 @@
     val textColor = Color.parseColor(getColorByPriorityList(listOf(item.textHex, submenu.textHex, "#000000")))
     val inflater = LayoutInflater.from(act)
     for (post in socialMedia.entries) {
+        // author, date and text are null when the post has nothing to show for them. Blank strings
+        // count as missing, so a blank author falls back to the post type like a null one.
+        val author = listOf(post.author, post.type).firstOrNull { !it.isNullOrBlank() }
+        // date is in seconds since the epoch and is multiplied by 1000 for Date, which takes
+        // milliseconds; for example, 1700 becomes 1700000 ms. It is formatted in the device
+        // locale with a medium date and a short time.
+        val date = post.date?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it * 1000)) }
+        val text = post.text?.takeIf { it.isNotBlank() }
+        val hasImage = !post.imageURL.isNullOrBlank()
+        // Without any of these the card would be blank, so the post is skipped. A link alone does
+        // not count, because nothing on the card would show that it can be tapped.
+        if (author == null && date == null && text == null && !hasImage) continue
         val card = inflater.inflate(R.layout.submenu_social_post, null, false)
-        card.findViewById<TextView>(R.id.submenu_social_author).apply {
-            // The author label falls back to the post type, then to an empty label.
-            text = post.author ?: post.type ?: ""
-            setTextColor(textColor)
-        }
-        card.findViewById<TextView>(R.id.submenu_social_date).apply {
-            // date is in seconds since the epoch and is multiplied by 1000 for Date, which takes
-            // milliseconds; for example, 1700 becomes 1700000 ms. It is formatted in the device
-            // locale with a medium date and a short time, and a post without a date gets an empty
-            // label.
-            text = post.date?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it * 1000)) } ?: ""
-            setTextColor(textColor)
-        }
-        card.findViewById<TextView>(R.id.submenu_social_text).apply {
-            text = post.text ?: ""
-            setTextColor(textColor)
-        }
+        card.findViewById<TextView>(R.id.submenu_social_author).setSocialLabel(author, textColor)
+        card.findViewById<TextView>(R.id.submenu_social_date).setSocialLabel(date, textColor)
+        card.findViewById<TextView>(R.id.submenu_social_text).setSocialLabel(text, textColor)
         val image = card.findViewById<ImageView>(R.id.submenu_social_image)
-        // Without an image, the ImageView is removed from layout so the card shrinks to its text.
-        if (post.imageURL.isNullOrEmpty()) {
+        // Without an image, the ImageView is removed from layout so the card shrinks to its labels.
+        if (!hasImage) {
             image.visibility = View.GONE
         } else {
             Glide.with(act).load(post.imageURL).into(image)
@@ -108,6 +109,19 @@
 }
 
 /**
+ * Shows the label in the given colour, or removes this view from layout when the label is null, so
+ * that a missing part of a post leaves no empty line in its card.
+ */
+private fun TextView.setSocialLabel(label: CharSequence?, color: Int) {
+    if (label == null) {
+        visibility = View.GONE
+        return
+    }
+    text = label
+    setTextColor(color)
+}
+
+/**
  * Holds the view of a downloaded social media feed (built by buildSocialMediaView).
  */
 class SocialFeedUpdate(
@@ -118,7 +132,8 @@
     activity: CoordinatorActivity
 ) : FrameLayout(activity) {
     /**
-     * The feed view is built once here; feed stays readable through the property.
+     * The feed view is built once here; feed stays readable through the property. It holds every
+     * post, including those that get no card because they have no visible content.
      */
     init {
         addView(builder.buildSocialMediaView(feed, item, submenu, activity))
